The queue of reading-time records can only be read whole and emptied whole. Emptying it also removes any record that was queued after the read, so that reading time is lost before anything has handled it. A long queue also has to be taken in one go. We want callers to be able to take a limited number of the oldest records, and to remove just the records that the latest read gave them. A limit of zero or less should give nothing. Reading everything and clearing everything must keep their present results, and reads and removals on one instance must not interleave.

The queue offers two coarse operations today. getAll runs getAllRows, hands back the collected plist and puts a fresh list in its place. deleteAll removes every row with "id > ?" and "-1", so it covers each id from 0 upwards. Nothing ties the second call to the first: deleteAll has no idea which rows a reader has actually received.

That matters because the natural way to use the pair is to read, then clear. The book detail screen calls both getAll and deleteAll on the shared instance, and also calls add. If a record arrives after the read and before the clear, it is deleted without ever having been returned. Suppose the table holds ids 1, 2 and 3 and getAll returns them. A new record is stored as id 4, and then deleteAll runs. Its condition matches 4 just as well as the others, so all four rows go and the reader has seen three.

The second gap is size. getSelectQuery always produces "SELECT * FROM readPagesTimeStack", so a reader that wants to work through a long queue in portions has no way to ask for one. Limiting the read is only useful if the removal can be limited to match, which is why I treat both as one feature: getOldest for the portion, and deleteReturned for removing what the latest read delivered.

For the removal I want to remember a position, not take a list of records back from the caller. Matching on user and book would be wrong, since a newer record for the same pair could be caught along with the old one. The row id is the right key, and processRow already has the cursor in its hand, with toReadPageTimeInfo reading the same row. Keeping the highest id seen there costs one Math.max per row and lets the removal be a single "id <= ?" statement, however many rows the read covered.

One highest id is enough only if every row at or below it was part of the read. For getAll that holds because it selects everything. For getOldest it holds because the limited query is ordered by id, so a portion is always the front of the queue. It also depends on a new row getting a higher id than the rows still in the table, which is probably so for an ordinary integer key column, though the table definition is worth checking for that.

With the three-row example, getAll leaves the remembered id at 3. Record 4 arrives, deleteReturned deletes ids up to 3, and record 4 is still there for the next read. With rows 1 to 5 queued, getOldest(2) builds "SELECT * FROM readPagesTimeStack ORDER BY id LIMIT 2" and returns 1 and 2. deleteReturned then removes those two, and the next getOldest(2) gives 3 and 4. A caller can repeat this until it receives an empty list.

I only add the ordering and the limit when rowLimit is above zero. The full read keeps the exact query text it has now, so getAll returns its rows in whatever order it does today. The limit travels through a field because getSelectQuery takes no arguments; I am relying on getAllRows building its read from that method, which is what the override is evidently for. The field goes back to 0 in a finally block, so a failed portion cannot shrink a later getAll.

A limit of zero or less needs its own branch. SQLite treats a negative LIMIT as no limit at all, and rowLimit uses 0 to mean every row, so passing such values through would return the whole queue to someone who asked for nothing. getOldest returns an empty list for them and also forgets the remembered id, so a following deleteReturned does not act on some earlier read.

Failure is the case where a careless version would lose data. If getAllRows throws after two rows, processRow has already seen their ids but the caller has received nothing. So the id seen during a read and the id that counts as returned are separate fields, and readRows copies one to the other only after getAllRows finishes. After a failed read deleteReturned does nothing. getOldest also starts with its own empty list, so rows left in plist by a failed full read cannot push it past its limit.

The shared fields make overlapping calls more dangerous than before. If a full read on one thread picked up the limit set by a portion on another, its caller would believe it had everything and might then call deleteAll. Making getAll, getOldest, deleteReturned and deleteAll synchronized closes that, at the price of one caller waiting briefly for another. add does not touch these fields, so I leave it unlocked. The remembered id still belongs to the most recent read on the instance, so two independent readers should not each expect their own position.

deleteAll keeps its meaning and its condition. It additionally forgets the remembered id, because ids may start over once the table is empty. Without that, a read up to 3, a full clear and a new record stored as id 1 would let a late deleteReturned remove a record nobody has read. For the same reason deleteReturned clears the id after use, which makes a second call harmless. Existing callers of getAll and deleteAll need no change, though the book detail screen would be a good candidate to move to deleteReturned later.

Tests should pin down the record added between read and removal, which has to survive deleteReturned and still disappear under deleteAll. They should also cover a limit smaller than the queue, a limit larger than it, zero and a negative value, and two portions in a row. A removal after an empty read, and one after deleteAll followed by a new add, should both leave the table as it is. Finally, a getAll straight after getOldest must return the full queue, which proves the limit does not linger.

@@ -1,7 +1,9 @@
 /*
  * Queues reading-time records, each holding a user, a book, a read time and a token, in a local
  * table; the read time is stored as text. add inserts each record it is given. getAll returns
- * every queued record and replaces the shared plist, and deleteAll empties the table.
+ * every queued record and replaces the shared plist, and getOldest returns a limited number of
+ * records, lowest ids first. deleteReturned removes only what the last of these reads returned, and
+ * deleteAll empties the table.
  */
 package lorlador.mobile.dani.controllers;
 
@@ -24,7 +26,15 @@
     private final String READ_TIME = "readTime";
     private final String USER_TOKEN = "userToken";
 
+    // Stands for "no row"; stored ids are 0 or more.
+    private static final int NO_ID = -1;
+
     private List<ReadPageTimeInfo> plist = new ArrayList<>();
+    // Row limit of the select query; 0 selects every row.
+    private int rowLimit = 0;
+    // Highest id seen by the current read, and highest id of the last read that completed.
+    private int highestReadId = NO_ID;
+    private int lastReturnedId = NO_ID;
     private static ReadPagesTimeStackController controller;
 
     public ReadPagesTimeStackController(Context context) {
@@ -60,7 +70,12 @@
 
     @Override
     protected String getSelectQuery() {
-        return "SELECT * FROM " + TABLE_NAME;
+        String query = "SELECT * FROM " + TABLE_NAME;
+        if (rowLimit > 0) {
+            // Lowest ids first, so that a limited read is always the front of the queue.
+            query += " ORDER BY " + _ID + " LIMIT " + rowLimit;
+        }
+        return query;
     }
 
     public long add(ReadPageTimeInfo readPageInfo) {
@@ -75,9 +90,34 @@
         return insertRow(TABLE_NAME, values);
     }
 
+    /**
+     * Removes the records that the last getAll or getOldest returned; records added since then have
+     * higher ids and stay queued. Does nothing when that read failed or returned no record, or when
+     * its records are already removed.
+     */
+    public synchronized void deleteReturned() {
+        if (lastReturnedId == NO_ID) {
+            return;
+        }
+        deleteRow(TABLE_NAME, _ID + " <= ?", new String[]{String.valueOf(lastReturnedId)});
+        lastReturnedId = NO_ID;
+    }
+
     @Override
     protected void processRow(final Cursor e) {
         plist.add(toReadPageTimeInfo(e));
+        highestReadId = Math.max(highestReadId, e.getInt(0));
+    }
+
+    /**
+     * Collects the selected rows in plist. They count as returned only once all of them are read,
+     * so deleteReturned never removes a record that a failed read kept from the caller.
+     */
+    private void readRows() {
+        lastReturnedId = NO_ID;
+        highestReadId = NO_ID;
+        getAllRows();
+        lastReturnedId = highestReadId;
     }
 
     @Override
@@ -95,15 +135,40 @@
         return toReadPageTimeInfo(cursor);
     }
 
-    public void deleteAll() {
+    public synchronized void deleteAll() {
+        // Also drops records that no read has returned yet; deleteReturned keeps those. Ids may
+        // start over in an empty table, so the id of the last read is forgotten too.
+        lastReturnedId = NO_ID;
         // The condition id > -1 matches each row whose id is 0 or more.
         deleteRow(TABLE_NAME, "id > ?", new String[]{"-1"});
     }
 
-    public List<ReadPageTimeInfo> getAll() {
-        // Exceptions from getAllRows are not caught; on success the collected list is returned and
+    /**
+     * Returns at most maxCount queued records, lowest ids first, or an empty list when maxCount is
+     * 0 or less. The records stay queued until deleteReturned or deleteAll removes them.
+     */
+    public synchronized List<ReadPageTimeInfo> getOldest(int maxCount) {
+        List<ReadPageTimeInfo> retval = new ArrayList<>();
+        if (maxCount <= 0) {
+            lastReturnedId = NO_ID;
+            return retval;
+        }
+        // Starts from an empty list, so rows left by a failed read do not add to the limit.
+        plist = retval;
+        rowLimit = maxCount;
+        try {
+            readRows();
+        } finally {
+            rowLimit = 0;
+            plist = new ArrayList<>();
+        }
+        return retval;
+    }
+
+    public synchronized List<ReadPageTimeInfo> getAll() {
+        // Exceptions from readRows are not caught; on success the collected list is returned and
         // plist is replaced with an empty one.
-        getAllRows();
+        readRows();
         List<ReadPageTimeInfo> retval = plist;
         plist = new ArrayList<>();
         return retval;
